Key derivation can hang or fail with an unhelpful error when the hash step returns fewer bytes than requested. If a derivation round produces no output, the derive loop never finishes. If the block-transform path returns too few bytes, the copy into the key or IV throws an index error. Either case should fail at once with a clear message naming the lengths involved.

`deriveKeyAndIv` adds up the key and IV lengths into `length`. It gets that many bytes from either `Cipher2.transformBlocks` or `doDerive`. Then it copies them with `System.arraycopy`, the key first and the IV from offset `pKey.length`. Nothing checks that `deriveResult` is really that long. Inside `doDerive`, the outer `while (md < pLength)` loop only makes progress through the inner copy loop. That inner loop advances `md` once per byte of `tempBuf`. So termination depends entirely on every round's `tempBuf` being non-empty.

Two failure modes follow. If the configured algorithm yields an empty result from `cd.getBytes()` or `cd.processChunk`, `md` stays where it is and the outer loop spins forever. Take a 32-byte key and a 16-byte IV, so `pLength` is 48. With a zero-length `tempBuf`, `md` remains 0 and the method never returns. A null `tempBuf` would instead throw a bare NullPointerException on `tempBuf.length`. In the other branch, suppose `transformBlocks` returns only 32 bytes for a request of 48. The key copy succeeds, but the IV copy reads from offset 32 for 16 bytes and `System.arraycopy` throws an index exception. That message says nothing about derivation. A caller gets either a hung thread or a confusing low-level error, and the real cause is a hash that returned too little.

I want two checks that both serve this one goal. In `doDerive`, right after the iteration loop, I reject a null or empty `tempBuf` with an `IllegalStateException` that states how many bytes were requested. That is the only spot where the lack of progress can be detected before the loop spins. In `deriveKeyAndIv`, right after either branch returns, I verify that `deriveResult` is at least `length` bytes long, counting a null result as zero bytes. This check sits before `length` is reset to 0, so the message can report both the required and the obtained sizes. It covers the `transformBlocks` branch, and it guards the copy regardless of which path produced the bytes. I considered padding a short result or looping until it is long enough. Either would silently change the derived key material, which must stay exactly as it is for every input that works today. So failing loudly is the only safe choice.

The exception thrown in `deriveKeyAndIv` passes through the existing `catch (Throwable)` and `sneakyThrow`. That rethrows it unchanged, so callers see the `IllegalStateException` itself. The `Restrictions.active` refusal in `doDerive` stays first and untouched. When both `pKey` and `pIv` are null, `length` is 0. An empty `deriveResult` still passes the new check, and no copy happens, as before. When `pIterations` is 1 or less, the iteration loop does not run. The new check then applies to the output of `cd.getBytes()` directly.

A test should configure a derivation whose rounds yield no bytes and assert that an `IllegalStateException` is thrown rather than the call hanging. A second test should feed a result shorter than key plus IV and expect the same exception type, not an index error. A normal derivation with, say, a 32-byte key and 16-byte IV should produce byte-identical output with and without the checks.

@@ -32,6 +32,13 @@
 				deriveResult = Cipher2.transformBlocks(name, pass.getBytes(), byteSalt, pIterations, length);
 			} else {
 				deriveResult = doDerive(length, byteSalt, pass, name, pPkcs12, pIterations);
+			}
+
+			// the key and IV are filled from the derived bytes, so there must be enough of them
+			int derivedLength = deriveResult == null ? 0 : deriveResult.length;
+			if (derivedLength < length) {
+				throw new IllegalStateException("Key derivation produced " + derivedLength
+						+ " bytes, but " + length + " are required");
 			}
 
 			length = 0;
@@ -92,6 +99,12 @@
 				tempBuf = cd.processChunk(tempBuf);
 			}
 
+			// every round has to contribute bytes, otherwise md never advances and the loop never ends
+			if (tempBuf == null || tempBuf.length == 0) {
+				throw new IllegalStateException("Hash produced no output; cannot derive "
+						+ pLength + " bytes");
+			}
+
 			int j = 0;
 			while (md < pLength && j < tempBuf.length) {
 				buf[md] = tempBuf[j];
